Screen-reader users on the clock face can only pick a value by moving focus onto it and double-tapping. There is no way to step from the focused value to the next or previous one with the usual scroll gestures or keys. Value views should offer forward and backward scroll actions that select the neighbouring value, wrapping around the dial. Clicking should keep working as it does today.

Today the delegate does two things for every value view. It marks the view as one cell of a single-row collection and adds a click action. When that click arrives, it replays a tap: it takes the view's hit rect into `clockFace.hitRect` and sends an `ACTION_DOWN` and an `ACTION_UP` at the rect's centre to `clockFace.touchTarget`. Every other action goes to `super.performAccessibilityAction`. So a scroll forward or backward requested on a value view is not handled here, and for a plain text view the default handling very likely does nothing useful. To move from "3" to "4", a user has to find "4" by linear navigation and then activate it. On a dial that is awkward, because the values form a ring.

The gap is in both methods. The node info never advertises scroll actions, so assistive services do not offer them. `performAccessibilityAction` also has no branch for them. Both need to change together: advertising an action that is not performed would be worse than the current state.

I want to reuse the tap replay instead of adding another way of selecting a value. The click path already turns "select this value" into touch input that the face handles, so selection logic, listeners and haptics probably all stay in one place. I will move the tap into a private helper that takes the target view. Click passes the focused view. Scroll forward and backward pass the neighbour, looked up through `clockFace.valueViews.get(...)` using the index stored under `R.id.material_value_index`. That is the same tag and lookup `onInitializeAccessibilityNodeInfo` already relies on for traversal order. The helper measures the target's own hit rect. Since value views are probably siblings inside the face, a neighbour's rect lands in the same coordinate space as the focused view's does now. I will turn the if-statement into a switch on the action, because three action ids now lead to two kinds of tap.

The step is relative to the focused view, not to the currently selected value. That matches how scroll actions behave on focused collection items, and it needs no extra state. The index wraps with `(valueIndex + step + count) % count`. With 12 values, scrolling forward on index 11 gives (11 + 1 + 12) % 12 = 0, and scrolling backward on index 0 gives (0 − 1 + 12) % 12 = 11. Today both of those requests fall through to the superclass and no value changes. Afterwards, forward on index 11 taps the view at index 0, and backward on index 0 taps the view at index 11.

A face with fewer than two values has no neighbour to step to. In that case the scroll actions are not advertised, and if one is requested anyway it falls through to `super`. The click branch keeps its exact behaviour: the same timestamps, coordinates and event order, and it still returns true. The class comment currently says only that each view is announced as a collection cell and that a click is replayed as a tap, so it has to mention stepping as well. The comment about the missing tag failing on unboxing still holds, because the scroll path reads the tag the same way.

A test should check four things. The node info of a value view lists both scroll actions when there are several values and lists neither when there is one. Scroll forward and backward on the middle value select the adjacent values. Forward on the last index and backward on index 0 wrap around. A click still selects the focused value.

@@ -10,7 +10,8 @@
 
 /**
  * Accessibility delegate for the clock face's value views: each view is announced as one cell of a
- * single-row collection, and a click is replayed as a tap.
+ * single-row collection, a click is replayed as a tap, and scroll forward/backward step to the
+ * neighbouring value, wrapping around the face.
  */
 public final class ClockFaceAccessibilityHelper extends View.AccessibilityDelegate {
 
@@ -35,22 +36,45 @@
         nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, valueIndex, 1, false, view.isSelected()));
         nodeInfo.setClickable(true);
         nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        if (this.clockFace.valueViews.size() > 1) {
+            // Scrolling steps to the next or previous value, wrapping past either end of the face.
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
     }
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-        // A click is simulated as a tap at the centre of the value view
-        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
-            return super.performAccessibilityAction(view, action, bundle);
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                // A click is simulated as a tap at the centre of the value view
+                tapCenterOf(view);
+                return true;
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
+                int count = this.clockFace.valueViews.size();
+                if (count < 2) {
+                    return super.performAccessibilityAction(view, action, bundle);
+                }
+                int valueIndex = ((Integer) view.getTag(R.id.material_value_index)).intValue();
+                int step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1;
+                // A scroll is simulated as a tap on the neighbouring value, wrapping past either end.
+                tapCenterOf(this.clockFace.valueViews.get((valueIndex + step + count) % count));
+                return true;
+            }
+            default:
+                return super.performAccessibilityAction(view, action, bundle);
         }
-        // Down and up use the same timestamp and the centre of the view's hit rect, so the face
+    }
+
+    private void tapCenterOf(View target) {
+        // Down and up use the same timestamp and the centre of the target's hit rect, so the face
         // sees an instant tap on that value.
         long uptimeMillis = SystemClock.uptimeMillis();
-        view.getHitRect(this.clockFace.hitRect);
+        target.getHitRect(this.clockFace.hitRect);
         float centerX = this.clockFace.hitRect.centerX();
         float centerY = this.clockFace.hitRect.centerY();
         this.clockFace.touchTarget.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_DOWN, centerX, centerY, 0));
         this.clockFace.touchTarget.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_UP, centerX, centerY, 0));
-        return true;
     }
 }
